The viewer's pages carry no text at all. The pager reports no page titles, and the photo has no description, so screen readers announce nothing useful when swiping through images. A failed load sounds the same as a loaded image. Each page should say which image it is, such as "Image 3 of 10", and say when its image could not be loaded.

Right now instantiateItem inflates the page, binds the page model and hands the image path to Glide's load(...).listener(...).into(binding.photoView). Nothing gives the photo view a content description. The adapter does not override getPageTitle, so PagerAdapter's default of null is what a page indicator or title strip would get. For an accessibility user, every page is an unlabeled image. When onLoadFailed fires, only page.onFailed() runs, and nothing a screen reader could read changes.

I want one source for the label, and getPageTitle is the natural place because the pager already asks it for a page's title. It returns "Image " + (position + 1) + " of " + getCount(). instantiateItem uses that same title as the photo view's content description, so the title and the spoken text cannot drift apart. I considered putting the label into the page model and binding it through the layout. That would need changes to NavigationSource and item_viewer rather than just this adapter, and the count belongs to the adapter anyway.

The title is taken once, when the page is built, and captured by the listener rather than recomputed when a load fails later. Items can be replaced at any time by assigning a new list to items. getItemPosition returns POSITION_NONE, so those pages are rebuilt with fresh titles, and a late callback should not read a count from a newer list. Both title and binding are effectively final, so the anonymous listener can capture them. onResourceReady leaves the description alone, because the plain title is already the right text for a loaded image.

With 10 items, the page at position 2 currently has a null page title and no description. After the change its title and description are "Image 3 of 10". If its load fails, the description becomes "Image 3 of 10, image could not be loaded". With a single item, position 0 reads "Image 1 of 1". A test should pin down getPageTitle for the first and last positions, and the photo view's description after a simulated failure.

@@ -70,6 +70,13 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Each page is named by its place in the list, for page indicators and for the photo
+        // view's content description.
+        return "Image " + (position + 1) + " of " + getCount();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without attaching to the container, because addView below attaches it;
         // attaching here as well would throw for a view that already has a parent.
@@ -84,10 +91,16 @@
         binding.d();
         binding.n();
         ExistImageItem item = (ExistImageItem) items.get(position);
+        // Screen readers announce the page's place in the list for the photo, since the image
+        // has no text of its own.
+        CharSequence title = getPageTitle(position);
+        binding.photoView.setContentDescription(title);
         requestManager.load(item.image.imageObject.path).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 page.onFailed();
+                // Say that this page shows no image rather than leaving the plain title in place.
+                binding.photoView.setContentDescription(title + ", image could not be loaded");
                 // Returning false lets Glide carry on with its normal handling after the page
                 // model is told; the same holds for onResourceReady.
                 return false;
